The device-occupying tests check only the error codes a refused request gives, never what the refusal leaves behind in t_device_stock. Nothing checks that a shortage occupies no rows. Nothing checks that a request naming one available code and one exhausted code is all or nothing. Nothing checks that a code emptied by earlier requests then reports 20001 rather than 10003. The suite should pin these down, so that a service which half-occupies stock before refusing, or misreports a drained code, is caught. The occupied-row query should also be readable in every test that needs it.

The test class rebuilds the tables from schema.sql and rows.sql before every method. It drives the service through the `occupy` helper, which turns code and count pairs into an `InstanceDeviceReqBO` and returns `getResStockIds()`. Only the first test looks at the table afterwards. It does so with an inline `new JdbcTemplate(dataSource).queryForList(...)` over rows whose `device_stock_state` is 2, ordered by `res_stock_id`. The two failure tests stop at comparing `getCode()` with "20001" or "10003". So a service that marked rows occupied and then threw would still pass them.

What the data tells me is already spelled out in the comments. Code 1001 has three free rows, 1 to 3. Code 1002 yields row 4. Row 5 is occupied before any call, because after `occupy(1001, 2, 1002, 1)` returns 1, 2 and 4, the occupied set is 1, 2, 4 and 5. Before any test touches the service, then, the occupied set is exactly row 5. That gives me a fixed baseline to compare against after every refusal.

First I lift the query into a small private helper next to `occupy`, one that answers the occupied ids in id order. Pasting the same SQL into five more places would be error-prone. The first test switches to the helper and gains an explicit check that the set is just row 5 before the call. That turns the comment's inference about row 5 into an assertion, and I adjust the comment to match.

In the 20001 test I add one assertion after the two refusals: the occupied set is still row 5. Under the present lines, a service that inserted or flipped a row for 4242 or 1003 before deciding there were no free rows would go unnoticed. With the check it fails.

Next comes a new case for a mixed request. `occupy(1001, 1, 4242, 1)` names a code with free rows and a code with none. The 4242 part alone fails with 20001, as the existing test shows, so the whole request should fail with 20001. Row 1 of 1001 must not be left occupied. I assert the code and then that the occupied set is still row 5. This is the case most likely to expose a service that works code by code and commits as it goes. If the service processes 1001 first and is not transactional, row 1 would leak, and the test says plainly that a request is all or nothing.

Another new case covers a code drained by earlier requests. `occupy(1001, 3)` should answer 1, 2 and 3, the three free rows the first test describes. A following `occupy(1001, 1)` then finds no free rows, the same situation as 1003, so it should fail with 20001, not 10003. Today the only 20001 cases are codes that start with nothing free. This one pins down that the distinction rests on the current free count, not on the seed data. Afterwards the occupied set is 1, 2, 3 and 5.

In the 10003 test, `occupy(1001, 4)` is refused. I then check that the occupied set is still row 5 and that `occupy(1001, 3)` still answers 1, 2 and 3. That proves the refused request took none of the three rows. The existing code assertion stays exactly as it is. Nothing is loosened, and every new check sits after it.

Edge cases are few, because each method starts from freshly loaded rows. No test depends on another's leftovers, and the new case for the drained code does its own draining. The pairs passed to `occupy` stay even in count, so its index arithmetic is untouched. No new import is needed, because `JdbcTemplate`, `Arrays` and `List` are already imported.

@@ -54,14 +54,22 @@
         return instanceDeviceService.instanceDevice(req).getResStockIds();
     }
 
+    /**
+     * Answers the ids of the rows in t_device_stock that are occupied, in id order.
+     */
+    private List<Long> occupiedIds() {
+        return new JdbcTemplate(dataSource).queryForList(
+                "SELECT res_stock_id FROM t_device_stock WHERE device_stock_state = 2 ORDER BY res_stock_id", Long.class);
+    }
+
     @Test
     void occupiesFreeRowsOfEachCodeAndAnswersTheirIds() {
+        // Row 5 already holds state 2 before any call.
+        assertEquals(Arrays.asList(5L), occupiedIds());
         // Code 1001 yields rows 1 and 2 and code 1002 yields row 4, listed in request order.
         assertEquals(Arrays.asList(1L, 2L, 4L), occupy(1001, 2, 1002, 1));
-        // Row 5 is in the list without having been returned above, so it already held state 2
-        // before this call.
-        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), new JdbcTemplate(dataSource).queryForList(
-                "SELECT res_stock_id FROM t_device_stock WHERE device_stock_state = 2 ORDER BY res_stock_id", Long.class));
+        // The rows answered above join row 5 as occupied.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), occupiedIds());
         // Row 3 is the only row of code 1001 still free, so one more request gets it.
         assertEquals(Arrays.asList(3L), occupy(1001, 1));
     }
@@ -71,6 +79,25 @@
         // Both 4242 and 1003 have no free rows, and each fails with 20001 rather than 10003.
         assertEquals("20001", assertThrows(BusinessException.class, () -> occupy(4242, 1)).getCode());
         assertEquals("20001", assertThrows(BusinessException.class, () -> occupy(1003, 1)).getCode());
+        // Neither refusal touches the table: row 5 is still the only occupied row.
+        assertEquals(Arrays.asList(5L), occupiedIds());
+    }
+
+    @Test
+    void occupiesNothingWhenAnyCodeOfTheRequestFails() {
+        // Code 1001 has free rows but 4242 has none, so the whole request fails with 20001
+        // and row 1 of 1001 must not be left occupied.
+        assertEquals("20001", assertThrows(BusinessException.class, () -> occupy(1001, 1, 4242, 1)).getCode());
+        assertEquals(Arrays.asList(5L), occupiedIds());
+    }
+
+    @Test
+    void answers20001OnceEarlierRequestsHaveTakenEveryFreeRow() {
+        // Code 1001 starts with three free rows, so one request can take them all.
+        assertEquals(Arrays.asList(1L, 2L, 3L), occupy(1001, 3));
+        // With none left, 1001 is now like 1003 and fails with 20001 rather than 10003.
+        assertEquals("20001", assertThrows(BusinessException.class, () -> occupy(1001, 1)).getCode());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), occupiedIds());
     }
 
     @Test
@@ -78,5 +105,8 @@
         // Code 1001 has three free rows, 1 to 3 per the first test, so asking for four is a
         // shortage of one and fails with 10003, not 20001.
         assertEquals("10003", assertThrows(BusinessException.class, () -> occupy(1001, 4)).getCode());
+        // The refusal occupies nothing, so all three rows are still there to take.
+        assertEquals(Arrays.asList(5L), occupiedIds());
+        assertEquals(Arrays.asList(1L, 2L, 3L), occupy(1001, 3));
     }
 }
